The feedback e-mail opened from the About screen arrives empty. It has the recipient but no subject and no body. Each report then lacks what is needed to act on it: which app it is about, which version is installed, and what Android version and device it runs on. We usually have to reply and ask. The feedback message should open already filled in. The subject should name the app and its version. The body should leave room for the user's text and then give the app, version, Android release and device details, whichever mail app the user picks.

Today sendFeedback builds an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", to, null). It sets no extras and passes the intent to createEmailOnlyChooserIntent with a null title. The chooser helper copies that source intent once for every mailto handler it finds, so whatever source carries is exactly what every mail app receives. Because source carries only the address, every mail app opens a blank draft. The caller on the About screen passes just an address string resource. Nothing the program sends adds context either.

The fix belongs inside sendFeedback. Callers already rely on it as the one entry point for feedback, and the About screen's call, sendFeedback(this, address), should keep compiling and should simply start producing a useful draft. I keep the signature as it is and add private helpers. One builds the subject, one builds the body, one builds the mailto Uri, and two small ones read the app label and the PackageInfo.

Where do the subject and body go? The obvious route is Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the SENDTO intent. Some mail clients ignore those extras for SENDTO and read only the query part of the mailto Uri. Others work the other way round. So I do both. I put EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on the intent, and I also encode subject and body into the Uri as ?subject=…&body=…. Uri.fromParts cannot carry that query: it treats the whole scheme-specific part as opaque and would percent-encode the '?'. So I build the string myself and use Uri.parse. The address goes through Uri.encode(to, "@") so the '@' survives, and subject and body go through Uri.encode. That turns spaces into %20 rather than '+', and newlines into %0A, which is what mailto expects.

Because createEmailOnlyChooserIntent builds each target with new Intent(source), the copies keep both the data Uri and the extras. The chooser helper needs no change in behaviour. I extend its doc comment to say that each copy keeps the source's data and extras, since sendFeedback now depends on that. I also update the file header comment, which describes sendFeedback as building a bare mailto intent.

For the subject I use "Feedback: " followed by the application label, loaded through getApplicationInfo().loadLabel(getPackageManager()). If the package's versionName is known, it follows after a space. The body starts with three blank lines so the cursor lands above a separator line, leaving room for the user's own words. After the separator come "App:", then "Version:" with versionName and, in parentheses, the version code, then "Android:" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then "Device:" with Build.MANUFACTURER and Build.MODEL. For the version code I reuse LatestRelease.getAppVersionCode(context), which checkUpdate already calls, instead of the deprecated PackageInfo.versionCode field. That also keeps the number in the e-mail identical to the one the update check compares against.

There are a few edge cases. getPackageInfo on the app's own package name practically never fails, but it declares PackageManager.NameNotFoundException. I catch it and return null. The subject then drops the version, and the body would still print the code from LatestRelease but show the version name as "null". To avoid that, I print the Version line only when the PackageInfo is present. Build.MODEL and the label are never null in practice, and StringBuilder.append would just write "null" rather than fail. The recipient string comes from a resource, so it has no characters beyond '@' that need protecting, but Uri.encode handles anything odd anyway.

Here is one example. The app is labelled "Notes", has versionName "2.0", and the address is a plain user@host string. Today the source data is "mailto:" plus that address, there are no extras, and the draft is blank. With the new lines the data becomes "mailto:" plus the address, then "?subject=Feedback%3A%20Notes%202.0&body=%0A%0A%0A----------%0AApp%3A%20Notes%0A…". The same subject and body also go in EXTRA_SUBJECT and EXTRA_TEXT. If the PackageInfo lookup fails, the subject is just "Feedback: Notes" and the Version line is left out.

I considered adding overloads so callers could pass their own subject or message. Nobody needs that today, and the About screen only passes the address, so I leave it out. I also leave the chooser title null as it is now, and I do not touch checkUpdate or logEvent.

The new code needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager for the exception type, and android.os.Build. They sit next to the existing android.content.pm.ResolveInfo and android.os.Parcelable imports.

A test should capture the intent passed to startActivity, unwrap the chooser's EXTRA_INTENT, and check the following. The data scheme is mailto and the query holds a subject starting with "Feedback: ". EXTRA_SUBJECT equals that decoded subject. EXTRA_TEXT contains "Android: " followed by Build.VERSION.RELEASE. Every intent in EXTRA_INITIAL_INTENTS carries the same data and extras. A second case should stub the package lookup to throw and check that the subject has no version and that the body has no Version line.

@@ -1,15 +1,19 @@
 /*
  * Helpers for update checks and feedback e-mail. checkUpdate fetches release info and shows the
  * library's dialog only when an update is reported and its version code is higher than the
- * installed one. sendFeedback builds a mailto intent and sends it through
+ * installed one. sendFeedback builds a mailto intent, prefilled with a subject naming the app and
+ * its version and a body listing app and device details, and sends it through
  * createEmailOnlyChooserIntent, which limits the chooser to apps that handle mailto.
  */
 package com.ralnevex.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 
 import com.ralnevex.config.RxPreference;
@@ -53,7 +57,9 @@
      * Finds the activities that handle a mailto SENDTO intent, then makes one copy of source for
      * each package found. The first copy becomes the chooser's main target and the rest go into
      * EXTRA_INITIAL_INTENTS, so only those apps are offered. For example, three mail apps give one
-     * main target plus two initial intents. With no match, it returns a plain chooser for source.
+     * main target plus two initial intents. Each copy keeps source's data and extras, so a
+     * prefilled subject or body reaches every app. With no match, it returns a plain chooser for
+     * source.
      */
     public static Intent createEmailOnlyChooserIntent(Context context, Intent source,
                                                       CharSequence chooserTitle) {
@@ -84,11 +90,65 @@
     }
 
     /**
-     * Opens a chooser of the e-mail apps with a message to the given address.
+     * Opens a chooser of the e-mail apps with a message to the given address. The message is
+     * prefilled with a subject naming the app and its version, and a body that leaves room for the
+     * user's text followed by the app, Android and device details.
      */
     public static void sendFeedback(Context context, String to) {
-        Intent source = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+        String subject = buildFeedbackSubject(context);
+        String body = buildFeedbackBody(context);
+        Intent source = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(to, subject, body));
+        source.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        source.putExtra(Intent.EXTRA_SUBJECT, subject);
+        source.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(createEmailOnlyChooserIntent(context, source, null));
     }
 
+    /**
+     * Builds a mailto Uri carrying the subject and body as query parameters, since some mail apps
+     * read them only from the Uri and ignore the intent extras.
+     */
+    private static Uri buildMailtoUri(String to, String subject, String body) {
+        return Uri.parse("mailto:" + Uri.encode(to, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+    private static String buildFeedbackSubject(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        String subject = "Feedback: " + getAppName(context);
+        if (info != null && info.versionName != null) {
+            subject += " " + info.versionName;
+        }
+        return subject;
+    }
+
+    private static String buildFeedbackBody(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getAppName(context)).append('\n');
+        if (info != null) {
+            body.append("Version: ").append(info.versionName)
+                    .append(" (").append(LatestRelease.getAppVersionCode(context)).append(")\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private static String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
